The content lambda squeezes three unrelated pieces of UI into one long switch. Each branch repeats the same casts and the same skip-or-compose check, and the kinds and string resources are bare numbers. Anyone creating the lambda has to remember that 0 means the caption, 1 means the progress box, and anything else means the toggle label. Adding or changing one kind means working inside the others. I want each kind readable on its own, with the kinds given names callers can use. What every kind draws, reads and skips must stay exactly as it is today.

Today `combine` reads `this.kind` into a local and switches on it. Every case casts the first argument to its own scope type (`ColumnScope`, `BoxScope` or `RowScope`), casts the second to `Composer` and unboxes the third to an int. It then runs the same test: if `(flags & 0x11) == 16` and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it composes its content and returns `Unit.INSTANCE`. The skip logic is written out three times and only commented once, in case 0. The kinds are the literals 0 and 1 plus a catch-all `default`. The toggle label picks between 2131362333 and 2131362334 inline.

The shape itself causes the awkwardness. Three pieces of UI that share nothing but the field `state` live in one method. Each has its own locals (`composerImpl`, `composerImpl2`, `composerImpl3`) just to avoid name clashes inside the switch. Whoever constructs the lambda has to pass a magic byte, with nothing in the class naming what each value means.

My plan has three parts. First, I give the kinds public byte constants: `KIND_CAPTION` for 0, `KIND_PROGRESS` for 1, and `KIND_TOGGLE_LABEL` for 2. I keep the switch's `default` so that any byte other than 0 or 1 still lands on the toggle label. `KIND_TOGGLE_LABEL` only names one value that reaches it; existing callers passing other bytes keep working. Second, I move each branch into its own private method that takes the already-cast scope, composer and flags. Third, I pull the repeated skip test into one static helper, `skipGroup`. It performs `skipToGroupEnd()` and reports whether it did, so each method simply returns early. The two string resource IDs become private constants, because they belong to the implementation and not to callers.

I considered a different split: cast the composer and flags once at the top of `combine`, then dispatch. That would change the order of the casts. Today the scope cast comes first in every branch, so a wrong scope fails before the composer is touched. By writing the casts as arguments in the call, Java's left-to-right evaluation keeps the order scope, composer, then flags, exactly as now. The `Integer` unboxes into the int parameter at the same point it did into `iIntValue`. I also considered making `default` throw for unknown kinds. That would break any caller that passes, say, 2 or 5 today and rightly gets the row, so I rule it out.

The skip helper must keep the short-circuit. `getSkipping()` is only asked when the flags match, and the state is only read when content is actually composed. Writing it as `(flags & 0x11) == 16 && composer.getSkipping()` inside the helper preserves both. The explanatory comment that sat in case 0 moves onto the helper, where it now covers all three kinds truthfully.

Each branch's own comments move with its code unchanged: null text drawn as empty, the balanced replaceable groups with keys -1596563255 and 2046153376, and the requirement that the toggle state hold a non-null Boolean. The calls to `TextBox.draw`, `ComposeWrappers.showProgress`, `AppUiUtils.loadString` and the modifier built by `c.j` keep their exact arguments. Inside the methods I read the field as `this.state` instead of through a local copy, which is the same reference.

Two examples show nothing moves. Take kind 0 with a state holding null and flags 0. The present code fails the skip test because `0 & 0x11` is 0, not 16. It reads null, turns it into "", and draws it with `textSecondary` and top padding of 12. The new code reaches `drawCaption`, where `skipGroup` returns false, and draws the same "" with the same arguments. Now take kind 5 with a state holding `Boolean.TRUE` and flags 17. `17 & 0x11` is 17, not 16, so both versions compose and load resource 2131362333. With flags 16 and a skipping composer, both versions call `skipToGroupEnd()` and never read the state.

The file header comment still describes the kinds correctly. I extend it to say the kinds are named by public constants, and I keep the "any other kind" wording because that behaviour stays. The scope parameters are unused inside the methods, just as the scope locals were unused before. The cast is still what rejects a wrong receiver.

A test should pin down several things. For each of kinds 0, 1, 2 and some other byte such as 7, a skipping composer with flags 16 leads to `skipToGroupEnd()` and no state read. Kind 1 opens the group with key -1596563255 and shows progress when `enabled` is set, and opens key 2046153376 otherwise, closing exactly one group in both cases. The toggle label loads the first resource for true and the second for false. Kind 0 passes "" for a null state. Finally, the constants equal 0, 1 and 2, so callers switching to them get the same behaviour as the literals.

@@ -2,7 +2,8 @@
  * One composable content lambda chosen by kind, with every branch reading the same MutableState.
  * Kind 0 draws the state's string in the theme's textSecondary colour inside a column. Kind 1
  * shows a progress indicator in a box while the state's enabled flag is set. Any other kind draws,
- * in a row, one of two string resources chosen by a boolean state.
+ * in a row, one of two string resources chosen by a boolean state. The kinds are named by the
+ * public KIND_ constants; each kind is composed by its own method.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -10,6 +11,16 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements TernaryFunction {
+    /** Draws the state's string in a column. */
+    public static final byte KIND_CAPTION = 0;
+    /** Shows a progress indicator in a box while the state's enabled flag is set. */
+    public static final byte KIND_PROGRESS = 1;
+    /** Draws one of two string resources in a row; any kind other than the two above does too. */
+    public static final byte KIND_TOGGLE_LABEL = 2;
+
+    private static final int TOGGLE_LABEL_ON = 2131362333;
+    private static final int TOGGLE_LABEL_OFF = 2131362334;
+
     public final byte kind;
     public final MutableState state;
 
@@ -20,61 +31,65 @@
 
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        switch (b) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composerImpl = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // Each branch first lets the composer skip the whole group when the flags and
-                // skipping state allow it, so the state is read only when content is actually
-                // composed.
-                if ((iIntValue & 0x11) == 16 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String value = (String) mutableState.getValue();
-                    // A null string is drawn as empty text rather than failing.
-                    String text = value == null ? "" : value;
-                    long colorPressed = ((ThemeColors) composerImpl.consume(ThemeLocals.CURRENT)).textSecondary;
-                    TextStyle textStyle = ((TypeScale) composerImpl.consume(TypeScales.LOCAL_TYPE_SCALE)).textStyle;
-                    TextBox.draw(text, androidx.compose.foundation.layout.c.j(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), colorPressed, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 65528);
-                }
-                return unit;
-            case 1:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composerImpl2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                if ((iIntValue2 & 0x11) == 16 && composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // Both branches open a replaceable group with different keys and the shared
-                    // call below closes it, so the group structure stays balanced whether or not
-                    // the indicator is emitted.
-                    if (((ToggleState) mutableState.getValue()).enabled) {
-                        composerImpl2.startReplaceableGroup(-1596563255);
-                        ComposeWrappers.showProgress(null, 0L, 0L, composerImpl2, 0);
-                    } else {
-                        composerImpl2.startReplaceableGroup(2046153376);
-                    }
-                    composerImpl2.endReplaceableGroup();
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_CAPTION:
+                drawCaption((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                break;
+            case KIND_PROGRESS:
+                drawProgress((BoxScope) obj, (Composer) obj2, (Integer) obj3);
+                break;
             default:
-                RowScope rowScope = (RowScope) obj;
-                Composer composerImpl3 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                if ((iIntValue3 & 0x11) == 16 && composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // The state must hold a non-null Boolean, which chooses between the two string
-                    // resources.
-                    boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    int i4 = zBooleanValue ? 2131362333 : 2131362334;
-                    TextBox.draw(AppUiUtils.loadString(i4, composerImpl3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
-                }
-                return unit;
+                drawToggleLabel((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Lets the composer skip the whole group when the flags and skipping state allow it, so the
+    // state is read only when content is actually composed. Returns true when it skipped.
+    private static boolean skipGroup(Composer composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawCaption(ColumnScope columnScope, Composer composer, int flags) {
+        if (skipGroup(composer, flags)) {
+            return;
+        }
+        String value = (String) this.state.getValue();
+        // A null string is drawn as empty text rather than failing.
+        String text = value == null ? "" : value;
+        long colorPressed = ((ThemeColors) composer.consume(ThemeLocals.CURRENT)).textSecondary;
+        TextStyle textStyle = ((TypeScale) composer.consume(TypeScales.LOCAL_TYPE_SCALE)).textStyle;
+        TextBox.draw(text, androidx.compose.foundation.layout.c.j(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), colorPressed, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+    }
+
+    private void drawProgress(BoxScope boxScope, Composer composer, int flags) {
+        if (skipGroup(composer, flags)) {
+            return;
+        }
+        // Both branches open a replaceable group with different keys and the shared call below
+        // closes it, so the group structure stays balanced whether or not the indicator is
+        // emitted.
+        if (((ToggleState) this.state.getValue()).enabled) {
+            composer.startReplaceableGroup(-1596563255);
+            ComposeWrappers.showProgress(null, 0L, 0L, composer, 0);
+        } else {
+            composer.startReplaceableGroup(2046153376);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private void drawToggleLabel(RowScope rowScope, Composer composer, int flags) {
+        if (skipGroup(composer, flags)) {
+            return;
+        }
+        // The state must hold a non-null Boolean, which chooses between the two string resources.
+        boolean on = ((Boolean) this.state.getValue()).booleanValue();
+        int labelRes = on ? TOGGLE_LABEL_ON : TOGGLE_LABEL_OFF;
+        TextBox.draw(AppUiUtils.loadString(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
